When the native engine pointer is zero, the errors thrown by the calls into the engine often blame the wrong operation. Disabling, suspending or resuming media all claim to be enableMedia, sending DTMF digits claims to be answerReceived, and unearmuff claims to be unhold. None of them says which media was involved. Worse, the offer, terminate and mute completions have no such check and pass the zero straight to native code. Every one of these failures should be a RuntimeException that names the real operation and the media or state it concerned. Keep the existing "nativeObjectPtr 0" wording, and leave behaviour with a valid pointer unchanged.

The pointer to the native counterpart is final and set once in the constructor, so if it arrives as zero, it stays zero for the life of the object. The methods that go into the engine already refuse to run in that state and throw a RuntimeException. The refusal itself is right. What is wrong is the text it carries, and the fact that some paths into native code skip it.

The text is evidently copied from method to method. disableMedia, suspendMedia and resumeMedia all throw "enableMedia nativeObjectPtr 0", the same string enableMedia uses for itself. sendDTMFDigits throws "answerReceived nativeObjectPtr 0", and unearmuffMedia throws "unhold nativeObjectPtr 0", which is also what unholdMedia throws. So one message can stand for four different operations, and two others for two each. Anyone reading only the message is sent to the wrong feature, and has to go to the stack trace to find out what was really called.

Even the correct messages are thin. They give an operation and nothing else, so with several media in play there is no telling which one the request was for. Nearly every one of these methods has an identifier as its first argument, so the information is at hand at the moment of the throw and is simply not used.

The second gap is in the completion handlers. The handler for a compiled offer calls nativeSendOfferCompile with nativeObjectPtr, the terminate handler calls nativeSendTerminateRtcCompile with it, and the mute handler calls nativeMuteCompleted with it. None of the three looks at the value first. With a zero pointer, the native side receives a zero address, and what follows is up to native code; most likely it is a crash with no Java exception to read. These are the same kind of call as the direct ones and deserve the same refusal.

The smallest repair would be to correct the wrong strings in place. I decide against that because it leaves a dozen copies of the same three-line block, and that repetition is the probable origin of the wrong names. I would also have to add three more copies for the handlers. One private method, requireNativeObject, taking the operation, a label and a value, keeps the wording in one spot and reduces each site to a line where the operation name sits right under the method signature, or right above the native call in a handler.

I keep the exception type as plain RuntimeException. IllegalStateException would describe the situation better and would still be caught by anyone catching RuntimeException, but the complaint is about the message and the missing checks, not the type, and the comment on the pointer field promises RuntimeException. I also keep the operation followed by "nativeObjectPtr 0" at the start of the message, so a search for that phrase still finds every case. Only code comparing the whole message for equality would notice the longer text, and code that relies on the misleading names would notice the corrected ones.

A concrete case: with a pointer of zero, suspendMedia("m1", true, false, "d") throws "enableMedia nativeObjectPtr 0" today. Under the new lines it throws "suspendMedia nativeObjectPtr 0: no media engine to call for mediaId=m1". Likewise unearmuffMedia("m2", true, true, "d") goes from "unhold nativeObjectPtr 0" to "unearmuffMedia nativeObjectPtr 0: no media engine to call for mediaId=m2". For hold and unhold, the short names "hold" and "unhold" become holdMedia and unholdMedia, so the text matches the method one would look up.

For a handler, take a mute request whose convId is "c1". If the application answers with success and the pointer is zero, nativeMuteCompleted is entered today with zero as its last argument. With the check in front, handle() throws "sendMuteState completion nativeObjectPtr 0: no media engine to call for convId=c1" and native code is never reached. I label that value convId rather than mediaId because that is the name it has in the method, and the comment beside the call already explains that it fills the native mediaId argument.

I put the check inside handle() rather than at the start of the outgoing methods. Checking up front would stop the application from being asked at all when the pointer is zero, which alters the outgoing half of the exchange. The unsafe step is the way back into native code, so that is where the refusal belongs. The exception then surfaces to whoever invokes the handler, which is the application's callback code, and the word "completion" in the operation tells it apart from a failure in the outgoing call.

I include only one argument in each message, and I choose it with care. In answerReceived, the second parameter is named conversationId, but the caller in MRTCMedia passes the SDP there and the media id first. Printing the second argument would spill a whole session description into an error text. The first argument is the media id in that call and in the other media calls MRTCMedia makes, except enableMedia, which takes a MediaInfo that holds it, so it is both the useful one and the short one. For the same reason, the DTMF digits stay out of the message.

Network and call state changes have no media, so there the value is the state itself. onNetworkChanged needs a little attention: I pass the enum object rather than its getValue() result. With a null state and a zero pointer, today's code reaches the pointer check first and reports the pointer. Calling getValue() to build the argument would turn that into a NullPointerException. Passing the object keeps the order, and the message simply ends in state=null. With a valid pointer, a null state still fails at getValue() as it does now.

enableMedia has a similar ordering point. It calls toString() on the MediaInfo before the pointer check, so a null argument throws NullPointerException whatever the pointer is, and the method comment says so. The new line reads getMediaId() from the same object after that statement, so the null case is unaffected and the comment stays true. The getter is already used for the native call below, and since the helper takes an Object, the call state int can go through it too.

With a non-zero pointer, the helper does a comparison and returns. The strings are joined only inside the failing branch, so valid calls build no message. The native calls keep their arguments and their order, and no public signature moves, so MRTCMedia compiles and behaves as before. The comment on the pointer field does need to change, since it speaks only of the engine-forwarding methods and the reporting handlers now refuse as well.

A test can build the object with a pointer of zero and call each method in turn, checking that the exception is a RuntimeException, that its message starts with the method's own name, and that it contains the identifier passed in. For the handlers, the test passes a stub callback to the object, keeps the handler it receives, invokes handle(), and expects the same kind of exception with "completion" in the text. Two cases deserve to be pinned explicitly: a null network state with a zero pointer still reports the pointer, and a null MediaInfo still gives NullPointerException. None of these reaches a native method, so they probably need no native engine behind them.

@@ -71,7 +71,8 @@
 
     /**
      * Address of the native counterpart; it is final, so a zero passed to the constructor makes
-     * every engine-forwarding method below throw RuntimeException rather than call native code.
+     * every engine-forwarding method below, and every completion handler that reports back to the
+     * engine, throw RuntimeException rather than call native code.
      */
     private final long nativeObjectPtr;
     private MRTCMediaCallback mrtcMediaCallback;
@@ -88,13 +89,26 @@
     }
 
     /**
-     * The enum is reduced to its int via getValue() because the native method takes an int.
+     * Refuses an operation that would otherwise hand a zero pointer to native code. The message
+     * opens with the refused operation and ends with the one argument that best identifies the
+     * request, so the reader can tell which call failed and for what. The argument is taken as an
+     * Object and only turned into text when the check fails.
+     */
+    private void requireNativeObject(String operation, String argumentName, Object argument) {
+
+        if (nativeObjectPtr == 0) {
+            throw new RuntimeException(operation + " nativeObjectPtr 0: no media engine to call for "
+                    + argumentName + "=" + argument);
+        }
+    }
+
+    /**
+     * The enum is reduced to its int via getValue() because the native method takes an int; the
+     * pointer check gets the enum itself, so a null state cannot hide a zero pointer.
      */
     public void onNetworkChanged(ENetworkState eNetworkState) {
 
-        if (nativeObjectPtr == 0) {
-            throw new RuntimeException("onNetworkChanged nativeObjectPtr 0");
-        }
+        requireNativeObject("onNetworkChanged", "state", eNetworkState);
 
         MRTCMediaNative.nativeNetworkChanged(eNetworkState.getValue(), nativeObjectPtr);
 
@@ -102,9 +116,7 @@
 
     public void onCallStateChanged(int state) {
 
-        if (nativeObjectPtr == 0) {
-            throw new RuntimeException("onCallStateChanged nativeObjectPtr 0");
-        }
+        requireNativeObject("onCallStateChanged", "state", state);
 
         MRTCMediaNative.nativeCallStateChanged(state, nativeObjectPtr);
     }
@@ -131,6 +143,8 @@
         mrtcMediaCallback.sendSdpOffer(mediaName, conversationId, key, mediaId, data, new SendOfferCompilationHandler() {
             @Override
             public void handle(String sdpType, String sdp) {
+                requireNativeObject("sendSdpOffer completion", "mediaId", mediaId);
+
                 nativeSendOfferCompile(mediaId,    streamId, sdpType, sdp,  nativeObjectPtr);
             }
         });
@@ -151,17 +165,13 @@
      */
     public void answerReceived(String mediaName, String conversationId, String sdpType, String sdp)
     {
-        if(nativeObjectPtr == 0) {
-            throw new RuntimeException("answerReceived nativeObjectPtr 0");
-        }
+        requireNativeObject("answerReceived", "mediaName", mediaName);
         nativeAnswerReceived( mediaName, conversationId, sdpType, sdp, nativeObjectPtr);
     }
 
     public void disableMedia(String mediaName, String conversationId){
 
-        if(nativeObjectPtr == 0) {
-            throw new RuntimeException("enableMedia nativeObjectPtr 0");
-        }
+        requireNativeObject("disableMedia", "mediaName", mediaName);
 
         nativeDisableMedia(mediaName, conversationId, nativeObjectPtr);
     }
@@ -174,9 +184,7 @@
                             int preferredVideoSize, String turnServer)
     {
         mediaCallBackInfo.toString();
-        if(nativeObjectPtr == 0) {
-            throw new RuntimeException("enableMedia nativeObjectPtr 0");
-        }
+        requireNativeObject("enableMedia", "mediaId", mediaCallBackInfo.getMediaId());
 
         // The three identifiers are unpacked from MediaInfo, and turnServer fills the native
         // parameter named stun.
@@ -217,6 +225,8 @@
             @Override
             public void handle(String data) {
 
+                requireNativeObject("sendTerminateRtc completion", "mediaName", mediaName);
+
                 nativeSendTerminateRtcCompile(mediaName, rtcId, data, nativeObjectPtr);
             }
         });
@@ -260,9 +270,7 @@
     public void sendDTMFDigits(String mediaName, String conversationId, final int dtmfPlayDuration,
                          final int dtmfPlayVolume, String digits) {
 
-        if(nativeObjectPtr == 0) {
-            throw new RuntimeException("answerReceived nativeObjectPtr 0");
-        }
+        requireNativeObject("sendDTMFDigits", "mediaName", mediaName);
         nativeSendDTMFDigits( mediaName, conversationId, dtmfPlayDuration, dtmfPlayVolume, digits, nativeObjectPtr);
 
     }
@@ -327,9 +335,7 @@
      */
     public void suspendMedia(String mediaId, boolean hasAudio, boolean hasVideo, String data){
 
-        if(nativeObjectPtr == 0) {
-            throw new RuntimeException("enableMedia nativeObjectPtr 0");
-        }
+        requireNativeObject("suspendMedia", "mediaId", mediaId);
 
         nativeSetMuteState(mediaId, true, hasAudio, hasVideo, data, nativeObjectPtr);
 
@@ -338,9 +344,7 @@
 
     public void resumeMedia(String mediaId, boolean hasAudio, boolean hasVideo, String data){
 
-        if(nativeObjectPtr == 0) {
-            throw new RuntimeException("enableMedia nativeObjectPtr 0");
-        }
+        requireNativeObject("resumeMedia", "mediaId", mediaId);
 
         nativeSetMuteState(mediaId, false, hasAudio, hasVideo, data, nativeObjectPtr);
 
@@ -349,9 +353,7 @@
 
     public void holdMedia(String mediaId, boolean hasAudio, boolean hasVideo, String data){
 
-        if(nativeObjectPtr == 0) {
-            throw new RuntimeException("hold nativeObjectPtr 0");
-        }
+        requireNativeObject("holdMedia", "mediaId", mediaId);
 
         nativeSetHoldState(mediaId, true, hasAudio, hasVideo, data, nativeObjectPtr);
 
@@ -361,9 +363,7 @@
 
     public void unholdMedia(String mediaId, boolean hasAudio, boolean hasVideo, String data){
 
-        if(nativeObjectPtr == 0) {
-            throw new RuntimeException("unhold nativeObjectPtr 0");
-        }
+        requireNativeObject("unholdMedia", "mediaId", mediaId);
 
         nativeSetHoldState(mediaId, false, hasAudio, hasVideo, data, nativeObjectPtr);
 
@@ -371,9 +371,7 @@
 
     public void earmuffMedia(String mediaId, boolean hasAudio, boolean hasVideo, String data) {
 
-        if(nativeObjectPtr == 0) {
-            throw new RuntimeException("earmuffMedia nativeObjectPtr 0");
-        }
+        requireNativeObject("earmuffMedia", "mediaId", mediaId);
 
         nativeSetEarmuffState(mediaId, true, hasAudio, hasVideo, data, nativeObjectPtr);
 
@@ -382,9 +380,7 @@
 
     public void unearmuffMedia(String mediaId, boolean hasAudio, boolean hasVideo, String data){
 
-        if(nativeObjectPtr == 0) {
-            throw new RuntimeException("unhold nativeObjectPtr 0");
-        }
+        requireNativeObject("unearmuffMedia", "mediaId", mediaId);
 
         nativeSetEarmuffState(mediaId, false, hasAudio, hasVideo, data, nativeObjectPtr);
     }
@@ -404,6 +400,8 @@
             @Override
             public void handle(boolean success, String data) {
 
+                requireNativeObject("sendMuteState completion", "convId", convId);
+
                 // convId, not mediaName, fills the mediaId argument of the native completion.
                 nativeMuteCompleted(convId,isMute, success, hasAudio, hasVideo, data, nativeObjectPtr);
             }
